After launch, the launcher only looks at the most recently created dialog. If the app shows more than one dialog, only the newest is printed and drawn. If that newest dialog has already been dismissed, nothing is reported at all, even when an earlier dialog is still on screen. Both the console listing and target/app-start.png then miss part of what a user would actually see.

Every dialog that is still showing should be printed and drawn over the window, in the order they appeared. Dismissed dialogs should stay out.

The launcher reports the screen in two ways, and both only look at the latest dialog. In `start`, one `Dialog` is taken from `ShadowDialog.getLatestDialog()`. If it is non-null and `isShowing()`, it is printed under a "== Dialog" line. The same variable is passed to `snapshot`, which draws the window's decor view and then, under the same condition, translates the canvas and draws that one dialog's decor view centred on top.

The "latest" dialog is simply the last one whose `show()` ran. It says nothing about which dialogs are on screen. Two ordinary situations break the output.

The first is an app that shows a dialog A at start-up, then shows and dismisses a short-lived dialog B, such as a hint or a progress popup. The latest dialog is B. B is not showing, so the `isShowing()` guard skips it, and neither the listing nor the PNG mentions A. A device would still show A over the activity.

The second is two dialogs showing together, say a consent dialog with a second dialog stacked on it. Only the top one is printed and drawn, so the PNG shows B floating over a bare activity.

So the bug is in how the dialogs are picked, not in how they are printed or drawn. Robolectric's `ShadowDialog.getShownDialogs()` gives the full list of dialogs that have been shown, in show order. I want `print` and `snapshot` to be driven by that list, filtered to the dialogs whose `isShowing()` is still true.

I considered keeping `getLatestDialog()` and walking back from it, but the shadow offers no way to do that. Using the shown list directly is simpler and already carries the order I need.

The list keeps dismissed dialogs, and a dialog that is hidden and shown again may appear in it more than once. I therefore build the result in one small private helper. It skips nulls, skips dialogs that are not showing, and skips any dialog already collected. It keeps the first occurrence, so the order is the order in which the dialogs first appeared. On a real device, re-showing a hidden dialog probably does not re-add its window, so first appearance is the better guess for stacking. Both `start` and `snapshot` receive the same list from this helper, so the console and the picture cannot disagree.

`snapshot` changes more than its parameter. The current code calls `canvas.translate` once and never undoes it. With several dialogs, each translation would stack on the previous one, and the second dialog would land far off centre.

Take a root 1000 px wide, a first dialog 800 px wide and a second 600 px wide. The first offset is (1000 - 800) / 2 = 100. Without restoring, the second dialog would be drawn at 100 + (1000 - 600) / 2 = 300 instead of 200. Wrapping each draw in `canvas.save()` and `canvas.restore()` puts every dialog back at the origin before its own centring, so the second one sits at 200 as intended. The dialogs are drawn in list order, so the one shown last ends up on top, which matches the window stacking the app would get.

The printing side stays deliberately plain. For each collected dialog, `start` prints the existing "== Dialog" marker and then walks that dialog's decor view with `print`, exactly as it does for the single dialog today. I keep the marker text unchanged so anything reading the output still sees the same line per dialog. The only difference is that the marker can now appear zero, one or more times.

With no dialog at all, the helper returns an empty list. The loop in `start` prints nothing, and `snapshot` draws only the root. That matches today's behaviour when `getLatestDialog()` is null.

With one showing dialog, which today is also the latest, the output is identical to today: one "== Dialog" section and one centred overlay.

For the first example, the old lines print the activity's texts and no dialog section, and the PNG shows only the activity. The new lines print the activity, then "== Dialog" and A's texts, and the PNG shows A centred over it. For two showing dialogs A and B, the old lines print only B. The new lines print A's section and then B's, and draw A then B.

`getLatestDialog()` is no longer needed, so `start` stops calling it. `ShadowDialog` stays imported for `getShownDialogs()`. The change needs `java.util.List` and `java.util.ArrayList`, both standard library.

The header comment currently says the window is drawn "with the latest dialog centred on top" and that "The dialog is printed and drawn only while it is still showing". Both would become false, so I rewrite that paragraph. It should say that every dialog still showing is printed after the window and drawn centred in show order, and that a dismissed one is left out even when it was the latest. The comment inside `snapshot` about the 1000 and 800 px example stays true for each dialog on its own, so I leave it as it is.

This class is a launcher rather than a test, so there is no assertion to tighten here. A real test should pin down two things. With two dialogs showing, the shown list yields both, in show order. After dismissing the newer one, only the older one remains and is still reported. A check that the second of two differently sized dialogs is centred on its own, rather than offset by the first, would guard the save and restore.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher intent and waits for its background work, then shows the
  * screen in two ways. print walks the window's view tree and writes each visible text and tab
- * label to standard output. snapshot draws the window, with the latest dialog centred on top, into
- * a bitmap that start saves as target/app-start.png. The dialog is printed and drawn only while it
- * is still showing.
+ * label to standard output, followed by every dialog that is still showing. snapshot draws the
+ * window, with each of those dialogs centred on top in the order they were shown, into a bitmap
+ * that start saves as target/app-start.png. A dismissed dialog is neither printed nor drawn, even
+ * when it was the latest one.
  */
 package de.belsatia.meinbudget;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application from the
@@ -46,8 +49,10 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still on screen, not only the latest: an earlier dialog stays visible when a
+        // later one has been dismissed, and several dialogs can be stacked at once.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -56,7 +61,7 @@
         // FileOutputStream throws FileNotFoundException and no screenshot is written.
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            snapshot(root, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+            snapshot(root, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
@@ -86,19 +91,37 @@
         }
     }
 
-    private static Bitmap snapshot(View root, Dialog dialog) {
+    private static Bitmap snapshot(View root, List<Dialog> dialogs) {
         int width = root.getWidth();
         int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // Drawn in show order, so the dialog shown last ends up on top.
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
+            // Each dialog is centred from the untranslated origin; without the restore, a second
+            // dialog would be shifted by the first one's offset as well.
+            canvas.save();
             // Shifts the origin so the dialog's decor view is centred: a root 1000 px wide and a
             // dialog 800 px wide give an x offset of (1000 - 800) / 2 = 100.
             canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
+
+    private static List<Dialog> showingDialogs() {
+        // Robolectric records every dialog that was shown and keeps it after dismissal, and a
+        // dialog shown again may be recorded twice. Only the dialogs still showing count, each
+        // once, in the order they were first shown.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
